The queue's ring of long values is fixed at 16 slots. The constructor does contain power-of-two rounding, but it only ever sees the literal 16, so that branch can never run. A caller that expects more pending values than that, or wants a smaller footprint, has no way to choose the size.

Please let callers pick the ring capacity when they build the queue. Sizes that are not a power of two should round up to the next one. Impossible sizes should be rejected clearly. The current two-argument construction must keep its 16-slot ring, and callers should be able to read back the capacity they got.

Today the constructor creates a `LongQueue`, sets `capacity` to 16, and then tests `Integer.bitCount(16) != 1`. Sixteen has exactly one set bit, so the test is false and the rounding branch never runs. The branch also uses `Integer.highestOneBit(15)`, so it is hard-wired to the same literal. The ring therefore always gets `new long[16]` and mask 15. The rounding logic was clearly written for an arbitrary size, but nothing can reach it, and no caller can choose the size.

I want a second constructor that takes the ring capacity. The existing two-argument constructor will delegate to it with 16, so every current caller still gets exactly the ring it gets now. The new constructor does the field setup and feeds the requested size into the rounding branch that is already there. The only correction is to call `highestOneBit(capacity - 1)` instead of the literal 15. For a non-power-of-two value that yields the next power of two above it.

I considered a setter that resizes the ring afterwards. I rejected it, because `ring` is final and resizing a live ring would mean copying values around `head` and `mask`. That is far more than this task needs, and the constructor is where the ring is built anyway. A static factory would add nothing over an overloaded constructor. I will also give the default its own constant so the delegation reads plainly, and I will add a small accessor that reports `ring.mask + 1`. That lets callers see what size they actually received after rounding.

Edge cases come from the rounding arithmetic itself. For a capacity of 0, `bitCount(0)` is 0, so the branch runs with `highestOneBit(-1)`. That returns `Integer.MIN_VALUE`, and doubling it overflows to 0. The result is `new long[0]` with mask -1, which is a broken ring rather than an error. A negative input fails the same way. At the top end, any value above `1 << 30` rounds to a doubled `1 << 30`, which overflows to a negative array size. So I reject anything below 1 or above `1 << 30` with an `IllegalArgumentException` that includes the offending value. I throw it before any field is assigned, which is fine for final fields.

Inside the range the arithmetic holds. A capacity of 1 has one set bit and stays 1, giving mask 0. Values from `(1 << 29) + 1` up to `(1 << 30) - 1` all round to `1 << 30`, because `highestOneBit` of the value minus one is `1 << 29`.

Two worked examples. With the present code, any caller gets a 16-element array and mask 15, and there is no way to ask for anything else. Under the new code, asking for 20 gives `bitCount(20) = 2`. The branch then computes `highestOneBit(19) = 16`, and capacity becomes 32 with mask 31, so the accessor returns 32. Asking for 16 skips the branch and gives mask 15, identical to today. The two-argument constructor passes 16 and so lands exactly there.

Nothing else in the class depends on the size. `reset` only zeroes `head` and `count` and leaves the array alone, so a custom capacity survives resets. Its comment stays accurate. The file header describes the constructor as building a 16-slot ring, which stops being the whole truth. I will reword it to say that the two-argument constructor does that and that a second one takes a capacity rounded up to a power of two.

Tests should pin down several cases. The two-argument constructor reports 16. A request for 16 reports 16, and a request for 20 reports 32. A request for 1 reports 1, and `1 << 30` is accepted as is. Requests for 0, -5 and `(1 << 30) + 1` throw `IllegalArgumentException`. Another test should check that the reported capacity is unchanged after `reset`. The `LongQueue` fields set here (`head`, `count`, `values`, `mask`) are assigned the same way as before, so whatever reads the ring elsewhere probably needs no change, though its use of `mask` for wrap-around is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Holds queued timeline states, queued offsets and a ring of long values, and reset collapses them
- * back to their newest entries. The constructor builds a 16-slot ring with mask 15, starts from
- * the INITIAL timeline and gives lastSeekUs the same large negative value that reset restores.
+ * back to their newest entries. The two-argument constructor builds a 16-slot ring with mask 15;
+ * the three-argument one takes a ring capacity and rounds it up to a power of two. Both start from
+ * the INITIAL timeline and give lastSeekUs the same large negative value that reset restores.
  * takeLast drains a queue and returns its final element.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import java.util.Objects;
 
 public final class TimelineQueue {
+    public static final int DEFAULT_RING_CAPACITY = 16;
+    public static final int MAX_RING_CAPACITY = 1 << 30;
+
     public final PlayerHandler playerHandler;
     public final TimelineListener listener;
     public final TimedQueue offsets;
@@ -21,17 +25,28 @@
     public final LongQueue ring;
 
     public TimelineQueue(PlayerHandler playerHandler, TimelineListener listener) {
+        this(playerHandler, listener, DEFAULT_RING_CAPACITY);
+    }
+
+    /**
+     * Builds the queue with a ring of at least ringCapacity slots; a value that is not a power of
+     * two is rounded up to the next one. Capacities below 1 or above MAX_RING_CAPACITY are rejected.
+     */
+    public TimelineQueue(PlayerHandler playerHandler, TimelineListener listener, int ringCapacity) {
+        if (ringCapacity < 1 || ringCapacity > MAX_RING_CAPACITY) {
+            throw new IllegalArgumentException("ringCapacity out of range: " + ringCapacity);
+        }
         this.playerHandler = playerHandler;
         this.listener = listener;
         this.timelines = new TimedQueue();
         this.offsets = new TimedQueue();
         LongQueue queue = new LongQueue(0);
         // capacity rounded to a power of two
-        int capacity = 16;
-        // 16 already has one set bit, so this branch is skipped and capacity stays 16, making the
-        // mask 15.
-        if (Integer.bitCount(16) != 1) {
-            int highestOneBit = Integer.highestOneBit(15);
+        int capacity = ringCapacity;
+        // A capacity with one set bit is kept as is (16 gives mask 15); anything else is raised to
+        // the next power of two.
+        if (Integer.bitCount(capacity) != 1) {
+            int highestOneBit = Integer.highestOneBit(capacity - 1);
             capacity = highestOneBit + highestOneBit;
         }
         queue.head = 0;
@@ -42,6 +57,13 @@
         this.ring = queue;
         this.timeline = TimelineState.INITIAL;
         this.lastSeekUs = -9223372036854775807L;
+    }
+
+    /**
+     * Returns the number of slots in the ring after rounding to a power of two.
+     */
+    public int ringCapacity() {
+        return this.ring.mask + 1;
     }
 
     /**
